The frame builder in the 808 decoder tests writes whatever it is given into the head without checking that it fits. A body over 1023 bytes spills into the encryption and sub-package bits of the attribute word. A mobile of the wrong length for the chosen head layout, or a fragment number outside 1..count, gives a malformed frame. A test built on such a frame can pass or fail for the wrong reason. The builder should refuse inputs the head cannot carry. The tests should also pin down the 1023-byte limit and a multimedia body that only fits when split.

The `frame` helper builds a head by writing the message id and then `body.length | (sum > 0 ? 0x2000 : 0) | (v2019 ? 0x4000 : 0)` as the attribute word. In that word the body length has only ten bits. Bits 10 to 12 are the encryption type, bit 13 is the sub-package flag and bit 14 is the version flag. Nothing masks or checks `body.length`, so the helper trusts the caller to stay at or under 0x3FF. The same trust applies to the mobile and the fragment numbers. `bcdMobile` is hex-decoded straight into the head whether or not it is twelve digits for the 2013 layout or twenty for the 2019 one. `no` is written next to `sum` with no check that it lies between 1 and `sum`.

Two examples show what this gives today. A body of 1024 bytes yields the attribute 0x0400, which says "length 0, encryption bit set". A body of 1200 bytes (0x4B0) says "length 176, encrypted". Either way the frame on the wire disagrees with itself. The decoder probably rejects it or reads the wrong number of body bytes. The test then checks something other than what its author meant. A 12-digit mobile passed with `v2019` true puts four bytes too few into the head. The decoder would then read the serial number and part of the body as mobile digits.

The current tests stay inside the limits. The largest body is the 336-byte multimedia body in `split0801IsJoined`, cut into 200 and 136 bytes. Every sub-package call uses a valid fragment number, and the 2019 calls pass a twenty-digit literal. So nothing is broken today. But the multimedia tests are exactly where someone will next try a realistic image size. The helper should fail loudly there instead of producing a frame that only looks right.

I want `frame` to refuse such inputs with an `IllegalArgumentException` before it writes anything. There are three checks. The body must be at most 0x3FF bytes. `bcdMobile` must have length 20 when `v2019` and 12 otherwise. When `sum > 0`, `no` must lie in 1..`sum`. I considered masking the length with 0x3FF instead. That would keep the flags intact but silently truncate the declared length, which is the same kind of lie in a different bit. Another option is for the helper to split oversized bodies by itself. That would hide from the test what fragments it actually sent, and the fragment tests rely on controlling serials and indexes exactly. Refusing is the honest choice for a builder whose whole job is to produce known-good wire bytes.

None of the existing callers trips these checks. The shortcut `frame(id, sn, body)` passes `"0" + SIM`, twelve characters. The 2019 calls pass twenty digits. Fragment pairs are (2,1), (2,2), (1,1), (3,2), (3,3) and (3,1), and the unsplit calls pass (0,0). So the sharpened helper changes no result of the tests already there. The doc comment on `frame` gets a sentence saying that unfit inputs are refused, so it stays true.

The limit itself deserves a positive test. `media` prefixes the data with a 4-byte id, four single-byte fields and the 28-byte location block, which is 36 bytes. A 987-byte payload therefore makes a 1023-byte body, the largest the field can hold. Sending that unsplit should decode to the same data, and the head should report a body size of 1023. If the decoder masked the attribute word wrongly or capped frames below the protocol maximum, this test would show it. I fill the data with 0x5A rather than 0x7E so that only the length is under test, not escaping, which `split0801IsJoined` already covers.

The natural consequence of the limit also needs a test: a multimedia body larger than one head can carry must travel as fragments and be joined. A 2000-byte payload gives a 2036-byte body, which I cut into bytes 0–1000, 1000–2000 and 2000–2036 as fragments 1, 2 and 3 of 3. The fragments go in order, so no resend request should arise. The first two should each yield a message without a body, as the first fragment does in `split0801IsJoined`. The third should carry the joined `MultimediaData` with the original 2000 bytes and a head body size of 2036. I use `newSim()` as `splitMessageOfOneFragmentDecodes` and `missingFragmentIsRequestedWith8003AndJoinedWhenResent` do, so that leftover sub-package state for the shared `SIM` cannot interfere.

A third test pins the refusals themselves, since they are now part of the helper's contract. A 1024-byte body through the short overload must throw. A twelve-digit mobile with `v2019` true must throw. Fragment 3 of 2 must throw. This needs `assertThrows` added to the static imports beside the other JUnit assertions.

Edge cases worth naming: exactly 0x3FF passes and 0x400 fails, which the two new tests cover from both sides. An empty body is still allowed, because the length check is an upper bound only and the refusal test uses empty bodies for the mobile and fragment cases. A `sum` of 0 with `no` 0 stays legal, as the unsplit calls require. The checksum tampering through `csXor` is untouched, so `badChecksumIsDropped` behaves as before.

Only the helper and the tests change. The decoder, the encoder and the expected values of every existing assertion stay as they are, so any new failure points at the decoding pipeline rather than at the frame builder.

@@ -40,6 +40,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -71,8 +72,24 @@
             new T808Encoder13(type, deviceManager));
     }
 
-    /** A frame: head (2019 layout when v2019), body, XOR checksum, escaped, between 0x7E. */
+    /**
+     * A frame: head (2019 layout when v2019), body, XOR checksum, escaped, between 0x7E. Inputs that
+     * the head cannot carry are refused instead of being written into a malformed head.
+     */
     static byte[] frame(int id, String bcdMobile, int sn, byte[] body, int sum, int no, boolean v2019, int csXor) {
+        // The body length field holds ten bits; a longer body would spill into the encryption and
+        // sub-package bits of the attribute word.
+        if (body.length > 0x3FF) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes does not fit the head");
+        }
+        // The mobile is 6 BCD bytes (12 digits) in the 2013 head and 10 (20 digits) in the 2019 head.
+        if (bcdMobile.length() != (v2019 ? 20 : 12)) {
+            throw new IllegalArgumentException("mobile " + bcdMobile + " does not fit the head");
+        }
+        // A fragment number counts from 1 up to the sub-package count.
+        if (sum > 0 && (no < 1 || no > sum)) {
+            throw new IllegalArgumentException("fragment " + no + " of " + sum);
+        }
         ByteBuf b = Unpooled.buffer();
         b.writeShort(id).writeShort(body.length | (sum > 0 ? 0x2000 : 0) | (v2019 ? 0x4000 : 0));
         if (v2019) {
@@ -292,6 +309,22 @@
     }
 
     @Test
+    void largeSplit0801IsJoinedPastTheHeadLengthLimit() {
+        // 36 + 2000 = 2036 bytes, more than one head can carry, sent as fragments of bytes 0–1000,
+        // 1000–2000 and 2000–2036.
+        byte[] data = new byte[2000];
+        Arrays.fill(data, (byte) 0x5A);
+        byte[] body = media(data);
+        String sim = "0" + newSim();
+        EmbeddedChannel ch = port("1");
+        assertNull(decode(ch, frame(0x0801, sim, 30, Arrays.copyOf(body, 1000), 3, 1, false, 0)).getMsgBody());
+        assertNull(decode(ch, frame(0x0801, sim, 31, Arrays.copyOfRange(body, 1000, 2000), 3, 2, false, 0)).getMsgBody());
+        T808Message joined = decode(ch, frame(0x0801, sim, 32, Arrays.copyOfRange(body, 2000, body.length), 3, 3, false, 0));
+        assertArrayEquals(data, ((MultimediaData) joined.getMsgBody()).getData());
+        assertEquals(body.length, joined.getMsgHead().getBodySize());
+    }
+
+    @Test
     void splitMessageOfOneFragmentDecodes() {
         byte[] data = "JPEG".getBytes(GBK);
         // A sub-package count of 1 still decodes in one step.
@@ -304,6 +337,16 @@
         byte[] data = "JPEG".getBytes(GBK);
         MultimediaData m = (MultimediaData) decode(port("1"), frame(0x0801, 12, media(data))).getMsgBody();
         assertArrayEquals(data, m.getData());
+    }
+
+    @Test
+    void unsplit0801OfMaximumLengthDecodes() {
+        // 36 + 987 = 1023 bytes, the largest body the ten-bit length field holds.
+        byte[] data = new byte[987];
+        Arrays.fill(data, (byte) 0x5A);
+        T808Message msg = decode(port("1"), frame(0x0801, 13, media(data)));
+        assertArrayEquals(data, ((MultimediaData) msg.getMsgBody()).getData());
+        assertEquals(1023, msg.getMsgHead().getBodySize());
     }
 
     @Test
@@ -338,4 +381,16 @@
         assertNull(ch.readInbound());
         assertEquals("EF", ((Auth) decode(ch, frame(0x0102, 3, "EF".getBytes(GBK))).getMsgBody()).getAuthCode());
     }
+
+    @Test
+    void frameRefusesWhatTheHeadCannotCarry() {
+        // One byte past the ten-bit length field.
+        assertThrows(IllegalArgumentException.class, () -> frame(0x0801, 14, new byte[1024]));
+        // A 2013 mobile of 12 digits in a 2019 head.
+        assertThrows(IllegalArgumentException.class,
+            () -> frame(0x0102, "0" + SIM, 15, new byte[0], 0, 0, true, 0));
+        // Fragment 3 of 2.
+        assertThrows(IllegalArgumentException.class,
+            () -> frame(0x0801, "0" + SIM, 16, new byte[0], 2, 3, false, 0));
+    }
 }
